The deal statistics report shows only raw counts for each tile and player. Those counts grow with the number of rounds played, so a table from 40 rounds can't be compared with one from 400, and a reader has to divide by the round count in the heading to tell whether a tile turns up for a player more often than chance. The report should also show, for every tile, how often each player received it relative to the rounds dealt. It should give a per-player total with a per-round average. With no rounds counted yet, it must not print nonsense.

Today `write` prints a heading with `rounds`, then for each of the player indexes 1 to 4 a name line and seven rows of cells. Each cell is the tile label and a bare count. Off-diagonal cells merge `countDeals[player][row][col]` with `countDeals[player][col][row]`, because a tile can be recorded as suit/rank either way round. Diagonal cells print the single count. Nothing else is printed per player.

A bare count only means something next to the number of rounds. The whole point of these statistics is to check whether the deal is fair, and that is a question about rates. Take North being dealt 2-5 under suit 2 rank 5 eight times and under suit 5 rank 2 four times, over 50 rounds. Today the cell reads "2-5 : 12  ". The reader has to spot the 50 in the heading and work out 24% by hand for each of 28 cells and four players. There is also no per-player total, so a player who gets systematically more or fewer tiles is invisible. The data for both is already in `rounds` and `countDeals`; it just isn't used.

I'll add a rate after every count, expressed as a percentage of rounds: "2-5 : 12 (24.0%)  " for the example above. After each player's seven rows there will be one summary line with the total number of tiles counted for that player and the average per round, such as "Total: 350 tiles, 7.0 per round". Counts stay exactly where they are, so the existing columns keep their meaning and the rates are extra information beside them.

The rate needs the same merged value the cell already prints. So I'll compute the cell value once into a local `cell`, print it, feed it to the rate, and add it to a per-player `total`. `total` is declared right before the row loop, so it starts at zero for each player. The merging rule is unchanged. Off-diagonal cells still sum both orientations, diagonal cells still use the single entry, and cells with row greater than col are still skipped. That skip matters for the total as well: each orientation of each tile contributes to it exactly once.

The formatting goes through one private helper, `perRound(count, scale, suffix)`. It divides `count * scale` by `rounds` and formats the result to one decimal place. With scale 100 and suffix "%" it gives the cell rate. With scale 1 and suffix " per round" it gives the average in the total line. I considered two separate helpers, one for percentages and one for averages. They would only differ in a multiplier and a suffix, so one helper with those as parameters avoids a second copy of the zero-round check.

That zero-round check is the main edge case. `rounds` only moves when `newDeal` is called. If `write` runs before any deal has been counted, the division would be 0.0 / 0 in double arithmetic. That produces NaN, or Infinity for a nonzero count, and either would print as garbage. The helper therefore returns "-" when `rounds` is zero, so such a report shows "(-)" in every cell and "Total: 0 tiles, -" per player. I do the division in double by casting the count, so 1 of 3 rounds prints 33.3% and not a truncated integer.

For formatting I'll use a static `java.text.DecimalFormat` with pattern "0.0", held in a constant `RATE_FORMAT` next to the other static state. That needs one new import. `String.format` would also work. But the file otherwise sticks to older library idioms like `StringBuffer`, and a fixed pattern object shows the one-decimal rule in a single place. `DecimalFormat` is not thread-safe. The rest of the class is unsynchronized shared static state anyway, and the counters it formats are not safe for concurrent use either, so this adds no new hazard. The decimal separator follows the default locale, which suits a report meant to be read by a person.

A rate above 100% is possible if `addDeal` is called for rounds that were never counted with `newDeal`. I won't clamp it. Such a value is exactly what a reader of a statistics file should see, because it points to a miscount rather than hiding it. The game probably calls `newDeal` once per deal and `addDeal` once per tile handed to players 1 to 4, so in practice each rate should stay within 0 to 100%.

Nothing about the public surface changes. `newDeal`, `addDeal`, `setProperty`, `readProps`, `writeProps` and `write` keep their signatures and behaviour, except that `write` now prints more text. The game calls `write()` and `newDeal()` with no arguments, and the boneyard calls `addDeal` with players 1 to 4. All of that compiles and behaves as before. The file name, the heading line, the player names, and the order of rows and cells are untouched. Counts stored under index 0 are still not printed, because the player loop still runs 1 to 4.

The class comment at the top says the file writes "those counts as a text table". I'll extend it to mention the per-round rates and per-player totals, so it doesn't undersell what `write` produces. The inline comment about merging cells stays true and gets one more sentence: the same merged value drives the rate and the total.

A test should pin down a few things. After two `newDeal` calls and one `addDeal(1, ...)` of a tile recorded as suit 2 rank 5, the North block should read "2-5 : 1 (50.0%)" and "Total: 1 tiles, 0.5 per round". Recording the same tile once as 5/2 and once as 2/5 over two rounds should give "2-5 : 2 (100.0%)", which checks that the rate uses the merged value. A double such as 3-3 should use only the diagonal entry. Calling `write` with `rounds` at zero should produce "(-)" cells and a "-" average, with no NaN or Infinity anywhere. Because all state is static, such a test has to run in a fresh JVM or accept the accumulated counters; there is no reset. The test should also check that the South, East and West blocks each start their total from zero rather than carrying North's count.

For a concrete before and after, over 50 rounds with North's 2-5 split as eight plus four, the current cell reads "2-5 : 12  " and the new one reads "2-5 : 12 (24.0%)  ". If North received 350 tiles in all over those rounds, a line "Total: 350 tiles, 7.0 per round" now follows the 6-6 row. Before, nothing stood between that row and "South:".

@@ -1,6 +1,8 @@
 /*
  * Counts which dominoes each player is dealt and writes those counts as a text table to
- * bones_stats.txt, and also keeps a Properties set that can be loaded from and stored to that same
+ * bones_stats.txt, with each count followed by the percentage of counted rounds in which that
+ * player received the tile, and each player's table followed by a total of tiles received and the
+ * average per round. It also keeps a Properties set that can be loaded from and stored to that same
  * file name. All state is static and shared by every caller. newDeal and addDeal feed the counters
  * that write prints, while setProperty, readProps and writeProps work only on the Properties
  * object. Since write and writeProps both overwrite the same file, whichever runs last decides
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.Properties;
 
 /**
@@ -34,6 +37,10 @@
     "If this file is deleted, the game will reset all statistics."
   };
   private static Properties bonesStats = new Properties();
+  /**
+   * Format for deal rates in the statistics table, one decimal place.
+   */
+  private static final DecimalFormat RATE_FORMAT = new DecimalFormat("0.0");
 
   /** Count a new round of dealing. */
   public static void newDeal()
@@ -83,25 +90,34 @@
             writeLine(out, "West:\n");
             break;
         }
+        // Tiles counted for this player across all cells, for the summary line.
+        int total = 0;
         for (int row = 0; row < 7; row++)
         {
           for (int col = 0; col < 7; col++)
           {
             // The same tile can be counted as suit/rank either way round, so each pair is merged
             // into one cell; for example, 2-5 prints the counts at [2][5] plus [5][2]. Cells with
-            // row > col are skipped because they were already added here.
+            // row > col are skipped because they were already added here. The merged value is
+            // also what the rate and the player's total are based on.
             if (row < col) // accumulate these
             {
-              writeLine(out, row + "-" + col + " : "
-                + (countDeals[player][row][col] + countDeals[player][col][row]) + "  ");
+              int cell = countDeals[player][row][col] + countDeals[player][col][row];
+              total += cell;
+              writeLine(out, row + "-" + col + " : " + cell
+                + " (" + perRound(cell, 100, "%") + ")  ");
             }
             if (row == col)
             {
-              writeLine(out, row + "-" + col + " : " + countDeals[player][row][col] + "  ");
+              int cell = countDeals[player][row][col];
+              total += cell;
+              writeLine(out, row + "-" + col + " : " + cell
+                + " (" + perRound(cell, 100, "%") + ")  ");
             }
           }
           writeLine(out, "\n");
         }
+        writeLine(out, "Total: " + total + " tiles, " + perRound(total, 1, " per round") + "\n");
       }
       out.close();
     }
@@ -110,6 +126,19 @@
       Log.error("IOException caught writing statistics.", "bones.BonesStats", ioe);
     }
     Log.stacktr(Log.EXIT, "BonesStats.write");
+  }
+
+  /**
+   * Helper for write stats: formats count * scale divided by the rounds dealt so far, followed by
+   * the suffix. Returns "-" when no round has been counted, since no rate exists yet.
+   */
+  private static String perRound(int count, int scale, String suffix)
+  {
+    if (rounds == 0)
+    {
+      return "-";
+    }
+    return RATE_FORMAT.format((double) count * scale / rounds) + suffix;
   }
 
   /** Helper for write stats. */
